Some failed upload token requests come back without any error code. This happens when the server refuses without giving a reason, or when its reply is empty. The caller gets a task that is not ready, with nothing to show or look up, and the failure is missing from the upload statistics. Each of these two cases should carry its own distinct error code and be reported like other failed replies.

After the request, requestUploadToken rewrites the code of a failed task only when getState() is not 1 and getErrorCode() is above 0. That test relies on the parse step having put a positive code on every failure, and two kinds of reply break the assumption. When the status is not 1, the parser copies json.optInt("error_code") straight into the task, and optInt gives 0 when the field is absent. When the body is empty, there is no branch at all, so the task leaves the parser exactly as it came in.

Take the body {"status":0}. Under the present lines errorCode is 0, both setters receive 0, the check for a positive code is false, and the caller ends up with a failed task whose code is 0. With an empty body the result is probably the same, since a fresh task presumably starts with state 0 and code 0. In the new lines the first reply gets 30 and the empty one gets 40. Both pass the check and go through computeFallbackCode with type 3, which by the pattern in the comment there, where 20 becomes 32000020, should give 32000030 and 32000040.

I could loosen the check in requestUploadToken to accept 0 and assign one catch-all code there. That would be shorter, but by then the two causes look the same, and telling a silent refusal from an empty reply is most of the value. The parser knows which case it is in, and it already assigns a small local code, 10, when the JSON cannot be read. Continuing in steps of ten fits that habit, and I list the local codes in the comment beside the check so they can be found in one place.

Only an error_code of exactly 0 is replaced. An explicit 0 on a refusal says no more than a missing field, so the two are treated alike. A positive code from the server passes through untouched, and so does a negative one: it still fails the check as it does today, but it is at least a reason the caller can read, and overwriting it would lose information. A server code of 30 or 40 would be indistinguishable from the local ones, a risk that 10 already carries. In the empty case I also set the state to 0, as the unreadable-JSON branch does, and in both cases the status code follows the error code.

Callers notice one thing: these two failures arrive with a nonzero error code and status code. Any code that treats 0 on an unready task as a special case would need checking, though that seems unlikely. Tests should pin {"status":0} and {"status":0,"error_code":0} to 30 before rewriting, an empty and a null body to 40, and {"status":0,"error_code":1001} to an unchanged 1001. I would also assert that the final codes for the two new cases differ from each other.

@@ -81,8 +81,13 @@
             return task;
         }
 
-        // A reply without state 1 but with a positive error code is rewritten, so error_code 20
-        // becomes 32000020.
+        // A reply without state 1 but with a positive error code is rewritten and reported to the
+        // upload stats, so error_code 20 becomes 32000020. Besides the codes sent by the server,
+        // parseTokenResponse assigns these itself:
+        //   10 the reply is not readable JSON
+        //   20 status 1 without a data block
+        //   30 a non-1 status without an error_code
+        //   40 an empty reply
         if (task.getState() != 1 && task.getErrorCode() > 0) {
             int errorCode = reponse.computeFallbackCode(task.getErrorCode(), 3);
             task.setErrorCode(errorCode);
@@ -165,8 +170,13 @@
                          }
                      } else {
                         // On a non-1 status, error_code goes into both codes, and the task's state
-                        // is not changed.
+                        // is not changed. An error_code that is missing or 0 is replaced by 30, so
+                        // that the refusal still reaches the caller and the stats with a code.
                         int errorCode = json.optInt("error_code");
+                        if (errorCode == 0) {
+                            // 服务返回失败但没有错误码
+                            errorCode = 30;
+                        }
                         task.setErrorCode(errorCode);
                         task.setStatusCode(task.getErrorCode());
                      }
@@ -180,6 +190,14 @@
                     task.setStatusCode(task.getErrorCode());
                     e.printStackTrace();
                 }
+            } else {
+                // An empty reply gives state 0 and error 40, which requestUploadToken rewrites like
+                // the other failed replies.
+                task.setState(0);
+                // 服务返回内容为空
+                task.setErrorCode(40);
+                // 返回内容为空对应的状态码
+                task.setStatusCode(task.getErrorCode());
             }
         }
     }
